While a submission is running, the submit button loses its wording entirely and shows only a bare spinner. Someone looking at it then cannot tell what is in progress, and a screen reader gets no text and is not asked to announce that the state changed.

Keep the button readable while it is busy: progress indicator and a short Chinese text saying the booking is being created, laid out like the idle icon and label so the content does not jump. The spinner may shrink slightly to fit. Screen readers should announce both the start and the end of submitting. The idle look stays as it is.

SubmitContent has two unrelated branches. When state.value.submitting is false, it draws an 18.dp icon, an 8.dp spacer and the text "创建预约". When the flag is true, it draws only a CircularProgressIndicator of 20.dp. The label therefore exists only in the idle branch, and the button stops saying what it does exactly when the user has the most reason to ask.

This matters more for a screen reader than for a sighted user. The icon deliberately has no content description, because the text beside it labels the button. That reasoning holds only while the text is present. In the busy branch there is no text, so nothing names the action. The button's modifier also sets only width and height, so nothing there asks an accessibility service to announce the swap. A user who has just tapped would have to explore the button again to learn that it reacted.

The cause is that the branch covers the whole row instead of the parts that really differ. Only two things depend on the flag: the leading graphic and the wording. The spacer, the font size and the weight can be common to both states. I therefore turn SubmitContent into one fixed row of marker, spacer and text, and let the flag choose the marker and the string. A label can then no longer go missing in one state, because the Text call is unconditional.

A smaller option would be to add a second Text inside the busy branch. That gives the same words, but it duplicates the spacer and the text style, and the two copies could drift apart later. Another option is a content description on the spinner, which would help a screen reader but leave the visible button just as mute. Keeping "创建预约" in both states would also be simple, but beside a spinner it still reads like an instruction to tap, so a separate busy text is clearer.

For the busy text I choose "正在创建", without an ellipsis. It has four characters, as "创建预约" does, and in a typical Chinese font these glyphs are equally wide, so the two labels should take the same space at 17.sp. The marker needs the same care: today the icon is 18.dp and the spinner 20.dp. I give both one shared size of 18.dp, which leaves the idle button alone and makes the spinner 2.dp smaller. The marker and label should then stay where they are when the state flips.

With submitting = false, the present code gives an 18.dp icon, an 8.dp gap and "创建预约", and the new code gives the same three things in the same order. With submitting = true, the present code gives a lone 20.dp spinner and no text. The new code gives an 18.dp spinner, an 8.dp gap and "正在创建". The spinner keeps its white colour and its 2.dp stroke.

For the announcement I mark the button itself as a polite live region through its modifier. The button is the better place than the inner Text, since a Compose button merges the semantics of its children and is the node that a screen reader focuses. Polite mode waits for current speech to finish, which suits a routine state change. The mark stays on in both states on purpose: if the flag clears while the form is still on screen, for example after a failed attempt, the return to "创建预约" is a text change as well and can be announced.

The blocking of input does not change. The button still takes enabled from the negated submitting flag, and onClick is not involved. If a submission finishes very quickly, the label changes twice in a short time. I accept that, because a minimum display time would make the button disagree with the state that the view model publishes. The comment at the top of the file says that the content changes to a small spinner, which would no longer be accurate, so it has to describe the new busy content.

A Compose UI test should pin down both states from one mutable state. With submitting false, the node with "创建预约" exists and is enabled. After the flag becomes true, "正在创建" exists, "创建预约" does not, and the button is disabled. Setting the flag back to false should restore the first situation. The test should also check that the button carries the polite live region in both states, since that property has no visible effect and could otherwise be lost unnoticed. The spoken announcement itself still has to be checked by hand with a screen reader on a device.

@@ -1,8 +1,9 @@
 /*
  * Draws the form's full-width submit button, which calls the view model's submit and reflects the
  * submitting flag from the UI state. While submitting, the button is disabled and its content
- * changes from an icon and label to a small spinner, so one flag both blocks input and shows
- * progress.
+ * changes from an icon and label to a small spinner and a progress label, so one flag both blocks
+ * input and shows progress. The button is a live region, so screen readers are told about the
+ * change in both directions.
  */
 package com.cyterio.inspectionkit.composeUI.feed.ui
 
@@ -25,12 +26,25 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.cyterio.inspectionkit.composeUI.feed.viewmodel.LeadCreateUiState
 import com.cyterio.inspectionkit.composeUI.feed.viewmodel.LeadCreateViewModel
+
+/** Size shared by the icon and the spinner, so that swapping them does not move the label. */
+private val SubmitMarkerSize = 18.dp
+
+/**
+ * Button texts for the idle and the busy state. Both have four full-width characters, which keeps
+ * the centered content in place when one replaces the other.
+ */
+private const val SUBMIT_LABEL_IDLE = "创建预约"
+private const val SUBMIT_LABEL_BUSY = "正在创建"
 
 private class LeadSubmitItem(
     private val viewModel: LeadCreateViewModel,
@@ -46,7 +60,10 @@
             enabled = !state.value.submitting,
             modifier = Modifier
                 .fillMaxWidth()
-                .height(56.dp),
+                .height(56.dp)
+                // Set on the button rather than on its text, because the button merges the
+                // semantics of its content into the one node that screen readers focus.
+                .semantics { liveRegion = LiveRegionMode.Polite },
             shape = RoundedCornerShape(12.dp),
             colors = ButtonDefaults.buttonColors(
                 containerColor = LeadCreateColors.primary,
@@ -60,23 +77,39 @@
     }
 
     /**
-     * Declared on RowScope because Button's content lambda runs in a row, which lays the icon,
-     * spacer and text side by side.
+     * Declared on RowScope because Button's content lambda runs in a row, which lays the marker,
+     * spacer and text side by side. The row is the same in both states; only the marker and the
+     * wording depend on the submitting flag, so the button always has a label.
      */
     @Composable
     private fun RowScope.SubmitContent() {
-        if (state.value.submitting) {
+        val submitting = state.value.submitting
+        SubmitMarker(submitting)
+        Spacer(Modifier.width(8.dp))
+        Text(
+            text = if (submitting) SUBMIT_LABEL_BUSY else SUBMIT_LABEL_IDLE,
+            fontSize = 17.sp,
+            fontWeight = FontWeight.SemiBold,
+        )
+    }
+
+    /** The graphic in front of the label: a spinner while submitting, otherwise the icon. */
+    @Composable
+    private fun SubmitMarker(submitting: Boolean) {
+        if (submitting) {
             CircularProgressIndicator(
-                modifier = Modifier.size(20.dp),
+                modifier = Modifier.size(SubmitMarkerSize),
                 color = Color.White,
                 strokeWidth = 2.dp,
             )
         } else {
             // The icon has no content description because the text beside it already labels the
             // button.
-            Icon(Icons.Default.DateRange, contentDescription = null, modifier = Modifier.size(18.dp))
-            Spacer(Modifier.width(8.dp))
-            Text("创建预约", fontSize = 17.sp, fontWeight = FontWeight.SemiBold)
+            Icon(
+                Icons.Default.DateRange,
+                contentDescription = null,
+                modifier = Modifier.size(SubmitMarkerSize),
+            )
         }
     }
 }
